Output of a long command, one with many parameters, cannot be stored reliably today. The command text becomes the file name at whatever length it has, and common file systems refuse names over 255 bytes. Such output should be saved like any other, always under the same name for the same command and without mixing different commands. Commands whose names already fit must keep their present file names.

renameCmdName turns a command into a file name by replacing characters that a file system may reject with "@", and then returns the result at whatever length it happens to have. Nothing there looks at the size of the name. Common file systems limit a single name to 255 bytes or 255 characters, so a command with a long parameter list gives a name that cannot be created, and the save for that command then probably ends as a failure. The callers make this more likely than it first seems: the Optix SBS protocol appends a timestamp to the command in one of its saves, and the MML protocol passes as the command a value that it also uses as a file path, so the text can be far longer than what the operator typed.

I want the limit handled where the name is made, right after the character replacement, because every name that passes through this method then gets the same treatment. Shortening in the callers would repeat the rule and could let two of them disagree on the name for one command. Plain truncation is not enough either: two long commands that differ only in their last parameter would land in the same file. So a long name keeps a readable start and gains an identifier computed from the whole name. UUID.nameUUIDFromBytes suits this, since it always gives the same result for the same bytes, is in the standard library and throws no checked exception. A random identifier would break any later call that has to find the same file again, and String.hashCode is only 32 bits wide, which is thin protection against a clash.

The length has to be measured in UTF-8 bytes, not characters. A command of 100 Chinese characters plus ".txt" is only 104 characters but 304 bytes. The kept start is 50 code points, at most 200 bytes; with the underscore, the 36 characters of the UUID and ".txt" the result is at most 241 bytes. Counting code points also avoids cutting a surrogate pair in half. Any name over 255 bytes has at least 64 code points, so taking 50 is always possible.

For 300 letters A followed by ".txt", the present code returns all 304 characters. The new code returns 50 letters A, an underscore, the UUID and ".txt", 91 characters in total. For "DSP BRD:;.txt" both give "DSP BRD@;.txt", because the name is far below the limit. On a file system that counts characters, the Chinese example may be accepted today and will now get a shorter name; callers that take the path from the save result should not notice, but I still have to check that none of them builds the path itself.

A test should pin that a name of exactly 255 bytes is returned as it is and one of 256 bytes is shortened, that the same long command gives the same name twice, and that two long commands with a common start and different endings get different names. It should also cover a long non-ASCII command and check the byte length of the result. The temporary name used when text is put in front of a file is probably built from the same command with a different ending, so a long command should be tried there too, to confirm that the two names stay apart.

@@ -33,6 +33,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.LineIterator;
@@ -79,6 +80,16 @@
      */
     private static final String EMPTY_CMD = "EmptyCmd";
     private static final String TXT_POSTFIX = ".txt";
+    /**
+     * Longest file name, in UTF-8 bytes, that is used as it stands; common file systems refuse
+     * longer ones.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    /**
+     * Number of code points kept from the start of a name that is too long. At 4 bytes each they
+     * take at most 200 bytes, which leaves room for the identifier and the .txt suffix.
+     */
+    private static final int SHORT_NAME_PREFIX_LENGTH = 50;
 
     // 为保证跨平台问题，替换掉命令和重定向符号中包含的一些转义字符、特殊符号等
     private static final String[] INVALID_CHARS =
@@ -111,7 +122,25 @@
                 name = name.replaceAll(INVALID_CHARS_REPLACE[i], "@");
             }
         }
-        return name;
+        return shortenFileName(name);
+    }
+
+    /**
+     * Returns the name unchanged when it fits the file system limit. A longer one becomes its
+     * first characters plus an identifier computed from the whole name, so the same command always
+     * maps to the same file and commands that differ only near the end stay apart.
+     *
+     * @param name file name without invalid characters
+     * @return file name of at most MAX_FILE_NAME_BYTES bytes
+     */
+    private static String shortenFileName(String name) {
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        if (nameBytes.length <= MAX_FILE_NAME_BYTES) {
+            return name;
+        }
+        // Cutting by code points never splits a surrogate pair.
+        String prefix = name.substring(0, name.offsetByCodePoints(0, SHORT_NAME_PREFIX_LENGTH));
+        return prefix + "_" + UUID.nameUUIDFromBytes(nameBytes) + TXT_POSTFIX;
     }
 
     /**
